Once an episode ends and a next episode is queued, a countdown starts, but nothing stops it again. If the viewer replays or seeks back into the episode, the countdown still runs and can move playback on anyway. A countdown left over from an earlier ending also survives when the episode ends again with no next episode. Separately, the stored duration is refreshed only when the playback state changes, so it can stay at zero or go stale after the player learns the real length. The countdown should end as soon as the viewer returns to the episode, and the duration should follow the player.

The listener does real work in three callbacks. onIsPlayingChanged copies the current PlayerUiState with only the playing bit replaced. onPlaybackStateChanged writes buffering and a clamped duration. On STATE_ENDED it also schedules PlaybackLambda and, if nextEpisode is set, starts a TimedRefreshCoroutine whose job goes into countdownJob. onPlayerError only schedules PlaybackLambda. Every other callback is empty, including onTimelineChanged, onMediaItemTransition and the seek-aware onPositionDiscontinuity overload.

The countdown has a start but no stop. The only place a job is ever cancelled is the ENDED branch itself, and only just before a new countdown replaces it. Take a viewer who reaches the end of an episode with a next episode queued, so the countdown starts, and who then presses replay or drags the seek bar back. onIsPlayingChanged flips playing to true and the state goes back through buffering and ready. Neither path touches countdownJob, so the TimedRefreshCoroutine keeps running and will probably advance to the next episode in the middle of the replay. For a player with an auto-next feature, that is the most visible flaw.

There is a quieter variant in the ENDED branch. The previous job is cancelled only inside the nextEpisode != null block. Suppose an episode ended once with a next episode, so a countdown is pending, and the viewer seeks back. Suppose it then ends again after the state has lost its nextEpisode. The old countdown is never cancelled, because the code skips straight past the block. I want the ENDED branch to always drop any leftover countdown first, and then start a fresh one only when a next episode is set.

The duration problem comes from the same narrow wiring. durationMs is written only in onPlaybackStateChanged, from player.getDuration(), and clamped with duration < 0 ? 0L : duration. Media3 reports C.TIME_UNSET, a negative value, while the length is unknown. If the player reaches a state change before the timeline carries a duration, the UI stores 0. It keeps 0 until some later buffering or ready transition happens to re-read it. Two examples show the difference. With today's code, a state change while getDuration() returns -1 stores 0, and a later timeline update to 5400000 changes nothing. With the new code the state change still stores 0, but the timeline update rewrites durationMs to 5400000 right away. A media item transition has the mirror problem. The previous item's duration stays on screen until the next state change. Refreshing on the transition replaces it with the new item's value, possibly 0 for a moment until the timeline resolves, which is more honest than a stale length.

For the countdown I need one operation, called from several places: cancel whatever job is pending and forget it. I am putting it in a private cancelCountdown helper. It reads countdownJob, does nothing when the field is null, and otherwise clears the field and calls c(null) on the job. That is the same call the ENDED branch already makes, so it needs nothing new from the coroutine side. Clearing the field is a deliberate part of the change. Once a countdown is cancelled, nothing is pending, and a null field says that plainly. The ENDED branch then uses the helper and assigns the new job afterwards, so its behaviour with a next episode is the same as today: old job cancelled, new job stored.

Choosing where to cancel is the delicate part. The obvious trigger would be "the state left ENDED" or "a media item transition happened". But the countdown coroutine itself probably loads the next episode when it finishes. Media3 tends to flush listener events synchronously inside calls like prepare or setMediaItem. Cancelling on those events could then cancel the very coroutine that is in the middle of switching episodes. I am not cancelling on state changes or on media item transitions for that reason.

Instead I cancel on two signals that come from the viewer, or arrive asynchronously. The first is onIsPlayingChanged(true). Playback actually resuming means the viewer stayed with the content, and it only fires once the player is ready, after the coroutine's own call has returned. A pause, isPlaying false, leaves any countdown alone. That matters because reaching the end itself reports isPlaying false. The second is onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, which covers dragging back from the end screen even before playback resumes. Automatic discontinuities, such as period or ad transitions, keep the countdown. I still want to check that the coroutine does nothing after starting the next episode that could be hurt if a late isPlaying(true) cancels its already finished job. Cancelling a completed job should be a no-op.

I considered cancelling on onPlayerError as well. The existing comment there is explicit that errors only hand PlaybackLambda with argument 0 to o8.w_2.r, and an error right after ending is rare. Letting the countdown carry on may even be the better recovery. So that path stays as it is, and its comment remains true.

The three PlayerUiState.copy calls share a magic-number mask scheme, and I am adding a third mask for a duration-only update. So I am naming the masks as private constants: MASK_PLAYING as 130815, MASK_BUFFERING_AND_DURATION as 128511, and MASK_DURATION as 129023, which is 131071 minus 2048. The first two keep exactly the values used today, so those writes do not change. The comments that spelled out the numbers now describe the constants instead. The clamp moves into clampDuration so the state-change write and the new refreshDuration helper cannot drift apart. refreshDuration re-reads uiState, clamps getDuration(), and writes a copy that replaces only durationMs.

refreshDuration writes unconditionally. For a live stream, onTimelineChanged can fire repeatedly. The state holder probably skips equal values if PlayerUiState has value equality, so repeated identical durations should not cause redraws. I would rather not compare against a field whose name I would be guessing at. It is worth checking that PlayerUiState really compares by value. If it does not, each timeline tick republishes an identical snapshot, which is wasteful but harmless.

Edge cases: a seek with no countdown pending hits the null check and does nothing. An ENDED with no next episode now cancels any leftover job and starts nothing. An ENDED with a next episode behaves as before. Buffering and ready transitions still write buffering and the clamped duration, exactly as before. The PlaybackLambda scheduling on end and on error is untouched.

The one observable change beyond the UI state is that countdownJob goes back to null once the countdown is cancelled. If PlayerViewModel decides whether to show a countdown overlay by testing that field, the overlay will now hide on replay or seek, which is what we want. If it instead holds on to the cancelled job somewhere else, that still needs a look. The class header comment has to be rewritten, because it currently says every callback other than the three handlers is empty. That stops being true for the timeline, media item and discontinuity callbacks.

Tests should fake the view model's player duration and the uiState holder. They should check that after ENDED with nextEpisode set, onIsPlayingChanged(true) cancels the job and nulls countdownJob, while onIsPlayingChanged(false) leaves it. A DISCONTINUITY_REASON_SEEK should cancel it, while an auto-transition reason should not. A second ENDED without nextEpisode should cancel the earlier job. onTimelineChanged should update durationMs from -1 to 0 and from 0 to 5400000 without touching playing or buffering.

@@ -1,10 +1,13 @@
 /*
- * Turns Media3 player callbacks into updates on the PlayerViewModel given at construction. Three
- * callbacks do work: a play/pause change and a playback-state change each rewrite the view model's
- * uiState through PlayerUiState.copy, and playback end or a player error hands a PlaybackLambda
- * with the view model's scope to o8.w_2.r. On playback end, when the freshly written state names a
- * nextEpisode, a TimedRefreshCoroutine is also started and its job kept in countdownJob. Every
- * other callback has an empty body.
+ * Turns Media3 player callbacks into updates on the PlayerViewModel given at construction. A
+ * play/pause change and a playback-state change each rewrite the view model's uiState through
+ * PlayerUiState.copy, and a timeline change or media item transition refreshes the stored
+ * duration. Playback end or a player error hands a PlaybackLambda with the view model's scope to
+ * o8.w_2.r. On playback end any pending next-episode countdown is cancelled first, and when the
+ * freshly written state names a nextEpisode a TimedRefreshCoroutine is started and its job kept in
+ * countdownJob. That countdown is cancelled again when playback resumes or the user seeks, since
+ * either means the viewer is staying with the current episode. Every other callback has an empty
+ * body.
  */
 package app.player;
 
@@ -37,11 +40,52 @@
      */
     public final PlayerViewModel viewModel;
 
+    /** All 17 copy bits except 256, so only playing is replaced. */
+    private static final int MASK_PLAYING = 130815;
+
+    /** All 17 copy bits minus 512 and 2048, so only buffering and durationMs are replaced. */
+    private static final int MASK_BUFFERING_AND_DURATION = 128511;
+
+    /** All 17 copy bits minus 2048, so only durationMs is replaced. */
+    private static final int MASK_DURATION = 129023;
+
     public PlayerEventListener(PlayerViewModel playerViewModel) {
         this.viewModel = playerViewModel;
     }
 
     /**
+     * Media3 returns C.TIME_UNSET, a negative value, while the duration is unknown; such values
+     * are stored as 0, e.g. a duration of -1 becomes 0 and 5400000 stays 5400000.
+     */
+    private static long clampDuration(long duration) {
+        return duration < 0 ? 0L : duration;
+    }
+
+    /**
+     * Rewrites only durationMs from the player's current duration, keeping every other field of
+     * the current uiState value.
+     */
+    private void refreshDuration() {
+        PlayerViewModel playerViewModel = this.viewModel;
+        r0_2 uiState = playerViewModel.uiState;
+        long duration = clampDuration(playerViewModel.player.getDuration());
+        uiState.l(null, PlayerUiState.copy((PlayerUiState) uiState.getValue(), null, null, null, null, false, null, false, false, false, false, 0, duration, false, 0, null, 0, false, MASK_DURATION));
+    }
+
+    /**
+     * Stops a pending next-episode countdown, if any, and clears countdownJob so that nothing is
+     * recorded as scheduled any more. With no countdown pending this does nothing.
+     */
+    private void cancelCountdown() {
+        PlayerViewModel playerViewModel = this.viewModel;
+        b1_2 pendingJob = playerViewModel.countdownJob;
+        if (pendingJob != null) {
+            playerViewModel.countdownJob = null;
+            pendingJob.c(null);
+        }
+    }
+
+    /**
      * Empty callbacks like this one leave uiState untouched, so only the events handled below
      * change it.
      */
@@ -80,10 +124,15 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onIsPlayingChanged(boolean isPlaying) {
         r0_2 uiState = this.viewModel.uiState;
-        // Mask 130815 is all 17 copy bits except 256, so every field is kept from the current
-        // value and only playing comes from isPlaying; the nulls, falses and zeros passed for the
-        // other fields are ignored.
-        uiState.l(null, PlayerUiState.copy((PlayerUiState) uiState.getValue(), null, null, null, null, false, null, false, false, isPlaying, false, 0, 0, false, 0, null, 0, false, 130815));
+        // MASK_PLAYING keeps every field from the current value and only playing comes from
+        // isPlaying; the nulls, falses and zeros passed for the other fields are ignored.
+        uiState.l(null, PlayerUiState.copy((PlayerUiState) uiState.getValue(), null, null, null, null, false, null, false, false, isPlaying, false, 0, 0, false, 0, null, 0, false, MASK_PLAYING));
+        // Playback starting again, for instance a replay from the end screen, means the viewer
+        // stayed with this episode, so a pending next-episode countdown is dropped. A pause, which
+        // is also reported when playback ends, leaves it alone.
+        if (isPlaying) {
+            cancelCountdown();
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -92,6 +141,9 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // The previous item's duration must not linger; the new one may still be unknown and is
+        // then stored as 0 until a timeline change reports it.
+        refreshDuration();
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -117,25 +169,20 @@
         PlayerUiState playerUiState = (PlayerUiState) uiState.getValue();
         // True only for STATE_BUFFERING; ready, idle and ended all clear the flag.
         boolean buffering = playbackState == Player.STATE_BUFFERING;
-        // Media3 returns C.TIME_UNSET, a negative value, while the duration is unknown, so the
-        // clamp below is needed.
-        long duration = playerViewModel.player.getDuration();
-        // Mask 128511 is all 17 bits minus 512 and 2048, so only buffering and durationMs are
-        // replaced; e.g. a duration of -1 is stored as 0, and 5400000 stays 5400000.
-        uiState.l(null, PlayerUiState.copy(playerUiState, null, null, null, null, false, null, false, false, false, buffering, 0, duration < 0 ? 0L : duration, false, 0, null, 0, false, 128511));
+        // The duration is clamped so an unknown length is stored as 0.
+        long duration = clampDuration(playerViewModel.player.getDuration());
+        // MASK_BUFFERING_AND_DURATION replaces only buffering and durationMs.
+        uiState.l(null, PlayerUiState.copy(playerUiState, null, null, null, null, false, null, false, false, false, buffering, 0, duration, false, 0, null, 0, false, MASK_BUFFERING_AND_DURATION));
         // On STATE_ENDED, PlaybackLambda goes to o8.w_2.r with last argument 1, unlike the 0 used
         // for errors.
         if (playbackState == Player.STATE_ENDED) {
             o8.w_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), null, null, new PlaybackLambda(playerViewModel, null, 1), 3);
+            // A countdown left over from an earlier ending is stopped whether or not a next
+            // episode is set now, so a stale one cannot advance past this episode.
+            cancelCountdown();
             // uiState is read again here, after the write above, so nextEpisode comes from the
-            // latest value; with no next episode nothing more happens.
+            // latest value; with no next episode no new countdown starts.
             if (((PlayerUiState) uiState.getValue()).nextEpisode != null) {
-                // Any earlier countdownJob gets c(null) before the field is overwritten with the
-                // job returned for the new TimedRefreshCoroutine; a null field skips that call.
-                b1_2 previousJob = playerViewModel.countdownJob;
-                if (previousJob != null) {
-                    previousJob.c(null);
-                }
                 playerViewModel.countdownJob = o8.w_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), null, null, new TimedRefreshCoroutine(playerViewModel), 3);
             }
         }
@@ -172,7 +219,13 @@
     }
 
     @Override // androidx.media3.common.Player.Listener
-    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // A user seek, most often back into the episode from the end screen, shows the viewer is
+        // not done with it, so a pending next-episode countdown is dropped. Automatic
+        // discontinuities such as period transitions leave it alone.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            cancelCountdown();
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -197,6 +250,9 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onTimelineChanged(Timeline timeline, int i) {
+        // A timeline update can resolve or change the duration without any playback-state change,
+        // so durationMs is refreshed here as well.
+        refreshDuration();
     }
 
     @Override // androidx.media3.common.Player.Listener
